A screen that shows the loyalty levels card has no way to learn when the card is bound, unbound, scrolled into view or scrolled out. The card model already holds a place for each of these four listeners, but callers cannot supply one, and visibility events are never passed on. Let callers register an optional listener for bind, unbind, visibility state and visible area, each following the same rules as the card's other values. This matters for things like counting real impressions of the card. A card with no listeners must behave as it does today.

The model declares four private listener fields, for bind, unbind, visibility state and visible area. None of them has an initial value, and the class offers no way to fill them from outside. handlePostBind does check the bind listener, and unbind does check the unbind one, but both checks always find null, so neither branch can run. The plumbing is half built: the hooks exist and the way in is missing.

The visibility pair is a step further behind. Epoxy delivers visibility through onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so filling those two fields alone would achieve nothing. The class therefore needs four ways to register a listener, and also two overrides that forward the events. Adding only the setters would be worse than the present state, because a caller could register a visibility listener and then silently never hear from it.

I name the registering methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy users expect on a model. The last two share a name with the callbacks they serve, but the parameter lists differ, so they are plain overloads. Each one takes exactly the type of its field, calls onMutation before storing the value, and returns LoyaltyLevelsCardModel so that calls chain. The onMutation call matters because a listener is part of the model's state: setting one after the model has been added should be caught in the same way as any other late change. Passing null is allowed and simply means no listener.

I considered leaving the model alone and letting a screen watch its RecyclerView instead. That would make every screen work out for itself which child is the loyalty card, while the model already has the right view in hand at each of these moments. Keeping the callbacks here also hands the listener a typed LoyaltyLevelsView, with no cast on the caller's side.

Take a caller that registers a bind listener, with the card bound at position 3. Under the present lines there is no method to call, the field is null, and handlePostBind goes straight to the state check and then refresh. Under the new lines the listener receives the model, the view and 3, after which the same check and the same refresh follow. For visible area, take an event of 50 percent height, 100 percent width, 120 pixels high and 300 wide. Today it ends in the inherited method, which probably does nothing. With the override, the inherited method still runs first, and then the listener gets the model, the view, 50, 100, 120 and 300 in that order.

Order around the existing hooks needs some care. The bind listener runs before object.refresh(), so it may see a view that has its values but has not yet been refreshed, and I say so in the comment on onBind. The unbind listener runs before the read-more listener is cleared, and I leave that as it is. Visibility events also depend on the hosting list: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this card attach one still has to be checked, so the comment states the requirement.

Equality is the other trap. It looks only at whether a listener is set, so replacing one non-null listener with another does not by itself cause a rebind, and the earlier listener can stay in use. That suits lambdas created afresh on every model build, which would otherwise force a rebind each time, but it can surprise someone whose listener captures changing data. I put a note on the fields.

LoyaltyBonusFragment creates the card with a no-argument constructor and an apply block. That still compiles, and with every listener null the overrides do nothing beyond calling super. A test should pin down that each registered listener is called once with the right arguments, that the bind listener runs before refresh, and that a card without listeners accepts both visibility callbacks quietly.

@@ -44,6 +44,10 @@
 
 
 
+    /*
+     * Optional listeners, null unless a caller sets them. equals and hashCode see only whether each
+     * one is set, so swapping one listener for another does not by itself rebind the card.
+     */
     private OnModelBoundListener<LoyaltyLevelsCardModel, LoyaltyLevelsView> onBindListener_Epoxy_GeneratedModel;
     private OnModelUnboundListener<LoyaltyLevelsCardModel, LoyaltyLevelsView> onUnbindListener_Epoxy_GeneratedModel;
     private OnModelVisibilityStateChangedListener<LoyaltyLevelsCardModel, LoyaltyLevelsView> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
@@ -111,6 +115,15 @@
         object.refresh();
     }
 
+    /**
+     * The listener runs after every bind, full or diff, but before the view is refreshed.
+     */
+    public LoyaltyLevelsCardModel onBind(OnModelBoundListener<LoyaltyLevelsCardModel, LoyaltyLevelsView> listener) {
+        onMutation();
+        this.onBindListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, LoyaltyLevelsView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -169,6 +182,12 @@
         object.setOnReadMoreClickListener(null);
     }
 
+    public LoyaltyLevelsCardModel onUnbind(OnModelUnboundListener<LoyaltyLevelsCardModel, LoyaltyLevelsView> listener) {
+        onMutation();
+        this.onUnbindListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
 
     /**
      * Views come only from buildView, so there is no layout resource.
@@ -184,6 +203,38 @@
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
+    }
+
+    /**
+     * Visibility events, here and in onVisibilityChanged, arrive only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public LoyaltyLevelsCardModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoyaltyLevelsCardModel, LoyaltyLevelsView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LoyaltyLevelsView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+            onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    public LoyaltyLevelsCardModel onVisibilityChanged(OnModelVisibilityChangedListener<LoyaltyLevelsCardModel, LoyaltyLevelsView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LoyaltyLevelsView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+            onVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
